A sticker row in the picker can offer the wrong sticker. When a row is recycled for a new sticker, it keeps showing the previous sticker's image, and a tap still hands that old image to the callback until the new image loads. If the new load fails, the row keeps the old image for good. Earlier requests for a row are never cancelled, and a cleared load leaves its image in the view. A row should show and offer only the sticker it is bound to. Until that sticker is ready, or if it fails, the row should be blank and ignore taps.

Today onBindViewHolder records the sticker on the holder and starts a Glide load into a fresh CustomTarget. The view itself is only touched inside onResourceReady, which sets the drawable and installs a click listener that passes the drawable to the callback. The comment above the load says so plainly. A recycled row keeps its previous sticker and listener until the new load is ready, and a failed load changes neither. The identity check on holder.sticker stops a late result for an old bind from overwriting a newer one, but it does nothing for the time before the new result arrives.

Here is an example. A row shows sticker A and has a listener that passes A's drawable. The user scrolls, and the row is rebound to sticker B, whose image is slow or not cached. Under the present lines the row still displays A, and a tap calls listener.onStickerSelected with A's drawable, so the user picks a sticker they did not mean to. If B's load fails, onLoadFailed is never overridden, so nothing resets the row. It shows A and hands out A indefinitely, under B's position.

Resources are a second weakness. onLoadCleared is empty. Glide calls it when it releases the resource a target holds, for example on lifecycle teardown or when the request is cleared. After that call, Glide may reuse the underlying bitmap, so an ImageView that still holds the drawable, and a listener that still hands it out, point at memory Glide no longer owns. A CustomTarget is expected to drop the resource in onLoadCleared, and this one does not.

Third, every bind creates a new target and never cancels the previous one. Each rebind leaves a live request behind that still finishes and calls back into the target. The identity check drops most of these. But notifyDataSetChanged from setStickers rebinds rows, and if the list is the same, a holder can be bound twice to the very same Sticker object. Then both loads pass the check and both set the image and the listener. That is harmless in effect but wasteful, and it shows the row has no single owner of its load.

The fix I want makes the holder own exactly one request, and keeps the view tied to that request's state. The holder gets a field for the current target. Binding first releases the row: it clears the previous request through Glide.with(context).clear, removes the image and the click listener, and forgets the old sticker. Then it records the new sticker and stores the target that into returns. into returns the target it was given, so the assignment is typed as the anonymous CustomTarget and fits a CustomTarget<Drawable> field.

There is an ordering detail. Glide can deliver a memory-cached result synchronously inside into, before the assignment to holder.target runs. That is fine, because holder.sticker is already set by then. The identity check passes, the image and listener go on, and the target is stored right after. Clearing the old request happens before holder.sticker is replaced. Glide calls onLoadCleared on the old target at that moment, the old target still matches, and it blanks the row, which the release does anyway.

The target gains real bodies. onLoadCleared blanks the row, and I add an onLoadFailed override that does the same. Both first check that holder.sticker is still this target's sticker, so a clear or failure from a stale request cannot blank a row that now shows something else. The blanking itself sets the drawable to null and the click listener to null. I put it in a small method on the holder, because the release helper needs the same two lines. With a null listener, a tap does nothing. setOnClickListener(null) leaves the view clickable but calls nothing, and that is the behaviour I want.

I also override onViewRecycled to release the holder. A row in the recycled pool should not have a load finish into it, and Glide should not keep a request for a row nobody sees. Releasing there sets holder.sticker to null, so any callback that still comes fails the identity check. The release helper lives in the adapter, next to onViewRecycled, so bind and recycle share one path.

I considered smaller fixes that the code suggests. One is to only blank the image at the start of onBindViewHolder and leave requests alone. That removes the wrong image but keeps the stale requests and the empty onLoadCleared. Another is to rely on the identity check alone and add onLoadFailed. That fixes the failure case but not the window before a slow load finishes. Owning the target is the one change that covers rebind, failure, clear and recycle together, and it makes the existing identity check a second line of defence rather than the only one. I keep that check, and I rewrite its comment, because a rebind now cancels the old load instead of merely ignoring it.

With the new lines, the example goes as follows. The row bound to A is rebound to B. A's request is cleared, the image becomes null and the listener is removed. Until B arrives the row is blank, and a tap calls nothing. When B is ready, its drawable and a listener passing B's drawable go on. If B fails, the row stays blank and inert. If the same Sticker is rebound after setStickers, the first request is cancelled and only the second sets the row. The public surface is unchanged: the constructor, setStickers and getItemCount behave as before. CmStickerFragment still builds the adapter with the activity and itself as callback and calls setStickers with its list. The only difference it sees is that onStickerSelected is no longer called with a drawable from another row's sticker.

The comments need mending: the header, the note above the load, the one in onResourceReady, and the Javadoc on holder.sticker. All of them describe the old keep-the-previous behaviour, and each should now say that an unready or failed row is blank. A test should pin three things. First, after rebinding a loaded row to a sticker whose load is held back, the ImageView has no drawable and a click does not reach the callback. Second, a failed load leaves the row blank. Third, recycling a row clears its pending request, so a late result never sets an image on it.

@@ -1,8 +1,9 @@
 /*
  * Loads each Sticker's image with Glide as a Drawable. Once loaded, the image is shown in the row,
- * and a tap passes that same Drawable to the StickerCallback. setStickers replaces the whole list
- * and rebinds every row. Each holder remembers the Sticker from its latest bind, so a load that
- * finishes after the row was rebound to another sticker is ignored.
+ * and a tap passes that same Drawable to the StickerCallback. Until then, and after a failed or
+ * cleared load, the row is blank and ignores taps. setStickers replaces the whole list and rebinds
+ * every row. Each holder owns the request of its latest bind; rebinding or recycling the row
+ * cancels it, so a row never shows or hands out another sticker's image.
  */
 package com.ixvinor.carmodificationapp.adapters;
 
@@ -49,11 +50,12 @@
     @Override
     public void onBindViewHolder(StickerHolder holder, int position) {
         Sticker sticker = this.stickers.get(position);
-        // Nothing is attached to the view until the load is ready. A recycled row keeps its
-        // previous sticker and listener until then, and a failed load changes neither. A load that
-        // ends after the row was bound again is dropped.
+        // The row's previous request is cancelled and its image and listener are taken away before
+        // the new load starts, so until this sticker is ready (or if it fails) the row is blank and
+        // a tap selects nothing.
+        releaseHolder(holder);
         holder.sticker = sticker;
-        Glide.with(context)
+        holder.target = Glide.with(context)
                 .asDrawable()
                 .load(sticker.getImage())
                 .into(new CustomTarget<Drawable>() {
@@ -63,20 +65,45 @@
                     }
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the resource after this, so the row must stop showing it
+                        // and stop handing it out on taps.
+                        if (holder.sticker != sticker) return;
+                        holder.clearContent();
+                    }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (holder.sticker != sticker) return;
+                        holder.clearContent();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource,
                                                 @Nullable Transition<? super Drawable> transition) {
-                        // For example, bind sticker A, then rebind to sticker C before A finishes;
-                        // A's callback sees holder.sticker == C and returns, so only C's image and
-                        // listener reach the view.
+                        // Rebinding cancels this request, so a stale result normally never arrives;
+                        // the identity check still keeps one from reaching a row that now holds
+                        // another sticker.
                         if (holder.sticker != sticker) return;
                         holder.stickerImage.setImageDrawable(resource);
                         holder.stickerImage.setOnClickListener(v -> onStickerClicked(resource, v));
                     }
                 });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StickerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may sit in the pool for a while; its load must not finish into it.
+        releaseHolder(holder);
+    }
+
+    private void releaseHolder(StickerHolder holder) {
+        if (holder.target != null) {
+            Glide.with(context).clear(holder.target);
+            holder.target = null;
+        }
+        holder.clearContent();
+        holder.sticker = null;
     }
 
     @Override
@@ -97,13 +124,24 @@
 
         private final ImageView stickerImage;
         /**
-         * The Sticker of the latest bind, compared by identity in the load target.
+         * The Sticker of the latest bind, compared by identity in the load target. Null while the
+         * row is unbound.
          */
         private Sticker sticker;
+        /**
+         * The pending or finished load of the latest bind, cleared when the row is rebound or
+         * recycled.
+         */
+        private CustomTarget<Drawable> target;
 
         public StickerHolder(View itemView) {
             super(itemView);
             stickerImage = itemView.findViewById(R.id.item_sticker_content);
         }
+
+        private void clearContent() {
+            stickerImage.setImageDrawable(null);
+            stickerImage.setOnClickListener(null);
+        }
     }
 }
